Values assigned by index through the KvmSerializable interface are silently thrown away, because setProperty on the compliance status type does nothing. If the type is ever read through a plain ksoap2 mapping instead of loadFromSoap, every field stays null. Code that sets values by index gets no error and no effect. Index-based assignment should fill the same fields in the same index order that getProperty and getPropertyInfo already use, convert text the same way the SOAP loader does, and let the "left out" marker clear a field, so getProperty and setProperty round-trip.

The class serves ksoap2 in two directions. Reading goes through loadFromSoap. It walks the children of a SoapObject and lets loadProperty match each element name to a field. Writing goes through getPropertyCount, getPropertyInfo and getProperty, which agree on thirteen indices: 0 for ObjArray_Of_Modules, 1 and 2 for the two status strings, and 3 to 12 for Text1 to Text10. The fourth KvmSerializable method, setProperty, has an empty body, and its comment says so: values assigned by index are discarded and fields change only through the setters or loadFromSoap.

That makes the type one-sided. KvmSerializable is meant to work both ways by index. ksoap2's own envelope, when it reads an element into a class registered by mapping, probably looks up each child's index by name through getPropertyInfo and then hands the parsed value to setProperty. With the current body, such a read yields an object whose getters all return null, and nothing warns about it. The type is also used as a parameter type in the SOAP 1.2 service class, so a mapping for it may well exist. Either way, any code that works against the interface rather than the concrete setters gets nothing. The gap is specific to this class's job as a ksoap2 bean, so it is worth closing here.

What I want is for setProperty to mirror getProperty index for index. Index 1 writes ComplianceStatus, index 2 DeviceStatus, and indices 3 to 12 write Text1 to Text10 in numeric order. Index 0 writes the module list. Any index outside 0 to 12 changes nothing, the same way getPropertyInfo leaves info untouched and getProperty returns null for those indices.

For the string slots, the conversion should match what loadProperty already does, so that a value lands in the field the same way whichever path it takes. Today, for a non-null value, loadProperty does three things. A SoapPrimitive gives its toString text, and the field keeps its old value when that text is null. A String is taken as it is. Any other value, such as a nested SoapObject, gives the empty string. I keep those three cases. Twelve copies of that block already sit in loadProperty, so I don't want to paste another twelve into setProperty. A small private static helper, toFieldText, takes the incoming value and the field's current value and returns what the field should hold. Passing the current value in is what lets the "primitive with null text keeps the old value" rule work without the helper touching any field itself.

The one place where setProperty should differ from loadProperty is null. In loadProperty a null value leaves the field as it was, which suits parsing, where a missing or empty value should not wipe data. For assignment by index, though, clearing has to be possible. Otherwise a value can be set through the interface but never unset. getProperty also returns SoapPrimitive.NullSkip for every null field. If setProperty did not understand that marker, taking a value from getProperty and handing it back at the same index would not round-trip. So the helper returns null both for a null value and for NullSkip, compared by identity since it is a single shared marker. In every other case it applies the three loader cases.

Index 0 needs its own rule. loadProperty turns the module list into an ArrayOfArray_Of_Modules by calling the envelope's get with the target class. setProperty has no envelope, because the KvmSerializable signature only carries the index and the value. So setProperty accepts a ready-made ArrayOfArray_Of_Modules and clears the list for null or NullSkip. Any other value at index 0, such as a raw SoapObject, leaves the list as it was. Guessing a conversion without the envelope could build a wrong list, and throwing would break a reader that only wants the string fields. I state this in the method's comment so nobody expects setProperty to parse raw module data.

I considered an alternative the code itself suggests: build a PropertyInfo from getPropertyInfo for the index, set its value, and call loadProperty. That reuses the name matching and the string cases, but it has two problems. It needs an envelope for the module branch, and it keeps loadProperty's "null leaves the field alone" rule, which would make clearing impossible and break the round trip with NullSkip. I also considered refactoring the twelve loadProperty branches to call the new helper. That would change a lot of lines that behave correctly today, and it would mix in the differing null rule, so I leave loadProperty untouched.

Several comments have to be mended along with the code, because they would otherwise become false. The header says that three methods must agree on one index order, and it describes only reading through loadFromSoap and writing through the getters. It now needs to say that four methods share the order and that setProperty offers a second way in. The note on Text1 to Text10 mentions loading by element name and writing at indices 3 to 12. It should add that setProperty accepts them at those same indices. The comment in getProperty about NullSkip gains a sentence saying that setProperty takes the marker back as null. The comment in getPropertyCount says that adding a field means a matching branch in getProperty and getPropertyInfo. It now has to name setProperty as well, or the next field added will be silently dropped on assignment. Finally, the doc comment on setProperty, which currently promises that it does nothing, is replaced.

An example with index 1 and the value "OK". Today setProperty(1, "OK") leaves ComplianceStatus null, so getComplianceStatus returns null and getProperty(1) returns SoapPrimitive.NullSkip, which means the element is left out when the object is written. With the new lines, toFieldText returns "OK", getComplianceStatus returns "OK", and getProperty(1) returns "OK".

A second example with index 4 and a field already set. Suppose setText2 was called with "x". Today setProperty(4, SoapPrimitive.NullSkip) changes nothing, so Text2 stays "x". With the new lines, Text2 becomes null and getProperty(4) returns NullSkip again, so the value survives a round trip. Two more cases behave the same way before and after, the second one by design. A SoapPrimitive whose text is null, passed at index 4, leaves "x" in place. A SoapObject passed at index 0 leaves the module list as it was.

Callers of the public API notice no other difference. The getters, setters, loadFromSoap, loadProperty, getProperty, getPropertyInfo and getPropertyCount keep their results. The namespace and element names are unchanged, so nothing on the wire changes. The async service method that takes a Compliance_Status object builds and passes it exactly as before. The only observable change is that setProperty now has effects where it had none. An existing caller that relied on it doing nothing would be surprising, since assigning a property and expecting no change makes little sense.

A test should pin down the following. Each index from 1 to 12 routes a String to the right getter, checked especially at 3 and 12 to catch an off-by-one between Text1 and Text10. A SoapPrimitive's text is taken. A SoapPrimitive with null text keeps the previous value. A non-string object gives the empty string. NullSkip and null both clear a field. For every index from 0 to 12, setProperty(i, getProperty(i)) leaves the object unchanged, including when the field starts out null. Index 0 accepts an ArrayOfArray_Of_Modules instance and ignores an unrelated object. Indices such as -1 and 13 change nothing. Finally, the test should check that loadFromSoap still leaves a field alone when its value is null, so the two null rules stay distinct.

@@ -3,9 +3,10 @@
  * element, two status strings and ten generic text slots. Reading goes through loadFromSoap, which
  * walks the properties of the incoming SoapObject and passes each one to loadProperty, where the
  * element name picks the field to fill. Writing goes the other way: ksoap2 asks getPropertyCount
- * for the count, then calls getPropertyInfo and getProperty for each index. Those three methods
- * must agree on one index order, from 0 for the module array up to 12 for Text10. The getters and
- * setters give plain Java access to the same fields.
+ * for the count, then calls getPropertyInfo and getProperty for each index. setProperty accepts
+ * values by the same index, so the object can also be filled through KvmSerializable without
+ * loadFromSoap. Those four methods must agree on one index order, from 0 for the module array up
+ * to 12 for Text10. The getters and setters give plain Java access to the same fields.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Text1 through Text10 are generic string slots, loaded by matching the element name and
-	 * written at indices 3 to 12 in numeric order.
+	 * written at indices 3 to 12 in numeric order; setProperty accepts them at those same
+	 * indices.
 	 */
 	private String Text1;
 
@@ -412,6 +414,26 @@
 	}
 
 	/**
+	 * Turns a value given by index into the text kept in a string field. A null value or
+	 * SoapPrimitive.NullSkip gives null, so the field is cleared. Otherwise the three cases of
+	 * loadProperty apply: a SoapPrimitive gives its text, or the current value when its text is
+	 * null, a String is taken as it is, and any other value gives the empty string.
+	 */
+	private static String toFieldText(Object value, String current) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return (text != null) ? text : current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
 	 * Returns null until loadFromSoap has run with a non-null argument.
 	 */
 	public Object getOriginalXmlSource() {
@@ -423,6 +445,8 @@
 
 		// A null field is replaced by SoapPrimitive.NullSkip, the ksoap2 marker for a property
 		// left out of the output, so unset values are omitted when the object is written.
+		// setProperty takes the marker back as null, so a value read here can be passed to
+		// setProperty at the same index without changing the object.
 		if (index == 0) {
 			return (this.ObjArray_Of_Modules == null) ? SoapPrimitive.NullSkip : this.ObjArray_Of_Modules;
 		} else if (index == 1) {
@@ -456,8 +480,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of index branches in getProperty and getPropertyInfo; adding a
-		// field means raising this number and adding a matching branch to both methods.
+		// Must equal the number of index branches in getProperty, getPropertyInfo and
+		// setProperty; adding a field means raising this number and adding a matching branch to
+		// all three methods.
 		return 13;
 	}
 
@@ -524,11 +549,46 @@
 	}
 
 	/**
-	 * Does nothing, so values assigned by index through KvmSerializable are discarded; fields
-	 * change only through the setters or loadFromSoap.
+	 * Assigns a value by the same index order as getProperty and getPropertyInfo, so ksoap2 can
+	 * fill the object through KvmSerializable as well as through loadFromSoap. Indices 1 to 12
+	 * take text as described for toFieldText. Index 0 takes a ready ArrayOfArray_Of_Modules or
+	 * clears the list for null or NullSkip; any other value there, such as a raw SoapObject, is
+	 * ignored because turning it into a module list needs the envelope. An index outside 0 to
+	 * 12 changes nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				this.ObjArray_Of_Modules = null;
+			} else if (value instanceof ArrayOfArray_Of_Modules) {
+				this.ObjArray_Of_Modules = (ArrayOfArray_Of_Modules) value;
+			}
+		} else if (index == 1) {
+			this.ComplianceStatus = toFieldText(value, this.ComplianceStatus);
+		} else if (index == 2) {
+			this.DeviceStatus = toFieldText(value, this.DeviceStatus);
+		} else if (index == 3) {
+			this.Text1 = toFieldText(value, this.Text1);
+		} else if (index == 4) {
+			this.Text2 = toFieldText(value, this.Text2);
+		} else if (index == 5) {
+			this.Text3 = toFieldText(value, this.Text3);
+		} else if (index == 6) {
+			this.Text4 = toFieldText(value, this.Text4);
+		} else if (index == 7) {
+			this.Text5 = toFieldText(value, this.Text5);
+		} else if (index == 8) {
+			this.Text6 = toFieldText(value, this.Text6);
+		} else if (index == 9) {
+			this.Text7 = toFieldText(value, this.Text7);
+		} else if (index == 10) {
+			this.Text8 = toFieldText(value, this.Text8);
+		} else if (index == 11) {
+			this.Text9 = toFieldText(value, this.Text9);
+		} else if (index == 12) {
+			this.Text10 = toFieldText(value, this.Text10);
+		}
 	}
 
 }
